The side menu adapter loses track of the selected entry when the user reorders the menu by dragging. After two rows are swapped, the highlight stays on the old row number, so a different menu item now looks selected. Calling setCur_Pos also does not redraw anything by itself. The per-item index map is built at construction and never used, so rows get no stable identity across reordering.

The highlight should stay on the item it marks through any reorder, and moving the highlight should refresh the list. Rows should keep stable ids. A drag that drops an item several rows away should be able to shift the entries in between, not only swap two of them. Code should also be able to ask which entry is highlighted.

Today the adapter keeps the highlight as a bare index, cur_pos, and getExView compares each row's position against it. swapElements exchanges two entries in mList and calls notifyDataSetChanged, but it never touches cur_pos. Its own comment admits this: the highlight stays on the position, not on the item. Take [A,B,C,D] with cur_pos at 1, so B is highlighted. Swapping indexes 1 and 3 gives [A,D,C,B], and cur_pos is still 1, so D is now highlighted while B, the entry the user actually opened, sits unmarked at 3. In a drag-to-reorder menu the user sees the selection jump to whatever item landed in that slot.

The cause is simply that the selection is tracked by slot, not by identity. I could switch to storing the selected MenuEntity instead of an index. But callers already talk in positions: FindFragment builds the adapter with its menu list and later calls setCur_Pos(position). getExView also compares positions, and that is cheap. So I keep cur_pos as the source of truth and make every reordering method carry it along. That keeps setCur_Pos's contract intact and localises the fix to the places that change order.

For swapElements the rule is short. If cur_pos equals indexOne it becomes indexTwo, and if it equals indexTwo it becomes indexOne. Any other value is untouched, because a swap leaves every other slot alone. In the example above, cur_pos 1 becomes 3 and B stays lit. If both indexes are equal, the first branch assigns the same value back, which is harmless. I keep the existing lack of bounds checks. A bad index still throws from objects.get exactly as now, because the exceptions should not change.

A swap-only interface is awkward for a drag that drops an item several rows away. The caller would have to chain swaps, and each one triggers a full rebind. So I add moveElement(from, to), which removes the entry at from and inserts it at to, shifting the ones between. Moving index 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Keeping the highlight on its item needs three cases. If cur_pos is from, it becomes to. When moving forward, positions in the range (from, to] slide down by one. When moving backward, positions in [to, from) slide up by one. Checking the example: cur_pos 1 (B) goes to 0, where B now is. cur_pos 2 (C) goes to 1. cur_pos 3 (D) is outside the range and stays. With from equal to to I return early, so there is no needless rebind. Out-of-range values fall through to List.remove and List.add and throw there, consistent with swapElements.

One edge I note is that moveElement needs a list that supports remove and add. If a caller ever hands in a fixed-size list, swapElements keeps working because it only uses set, but moveElement would throw. FindFragment passes its own menus list, which is probably a normal ArrayList; that still has to be checked if moveElement gets wired into the drag handler.

setCur_Pos currently just assigns the field. Its comment says changing it alone does not redraw any row, so the caller has to remember to notify. I make it call notifyDataSetChanged when the value actually changes. That is a behaviour a caller can notice: the existing call in FindFragment now refreshes the list immediately. If that caller also notifies afterwards, the only cost is a redundant rebind, and nothing breaks. When the value is unchanged I skip the refresh, so repeated taps on the same item do no extra work. I also add getCur_Pos and getSelectedItem. The second returns the entity at cur_pos, or null when cur_pos lies outside the list, since a caller could set -1 to clear the highlight.

mIdMap is filled in init with each entity's starting index and then never read. That shape is the usual groundwork for stable ids in a draggable list. The entity, not its slot, is the key, so ids survive reordering. I finish that job. getItemId returns the entity's id from the map, and hasStableIds returns true, so the ListView can match rows across a rebind after a swap or move. To cover entries that were not in the list at construction, I route lookups through a small helper that assigns the next free id from a counter when an entity is missing. A map lookup that unboxes null would otherwise crash. init now goes through the same helper. For a list without duplicates it yields exactly the ids it stores today, 0 to size minus 1, because the counter advances in step with i.

I am overriding getItemId and hasStableIds from the base class. AdapterBase probably extends BaseAdapter, given that it offers notifyDataSetChanged, and probably returns the position from getItemId today. The signatures I use match BaseAdapter's public ones, but it still has to be checked that AdapterBase does not declare either final. For an out-of-range position getItemId returns -1 instead of throwing, so no exception escapes from a layout pass.

Returning stable ids is also a change a caller could notice. Any code that reads getItemId expecting the position would now get the entity's id. Before any reordering these coincide for a list without duplicates, and after a reorder the id is the meaningful value. I don't expect FindFragment to rely on ids, but it is worth a quick look.

The comments have to follow the code. The file header says callers move the highlight with setCur_Pos and that swapElements swaps and rebinds; I extend it to say the highlight follows its item, that setCur_Pos redraws, that moveElement exists, and that rows keep stable ids. The cur_pos field comment's clause about not redrawing becomes false, so I rewrite it. The swapElements comment's example about the highlight staying on the position is replaced by one where it follows B from 1 to 3. The init comment is adjusted to describe ids, not indexes.

getExView and the padding logic stay as they are; they read cur_pos and mList and already produce the right rows once the index is kept correct.

A test should pin down a few cases. Swapping 1 and 3 in [A,B,C,D] with cur_pos 1 gives cur_pos 3 and getSelectedItem B. Swapping two indexes that exclude cur_pos leaves it alone. moveElement forward and backward keeps getSelectedItem on the same entity for every starting cur_pos, including the ends of the shifted range. getItemId for a given entity is identical before and after a swap. An entity added after construction gets a fresh id rather than crashing. setCur_Pos with the current value triggers no redraw.

@@ -2,9 +2,11 @@
  * Adapts a list of MenuEntity items into rows for a side menu list, inflating each row once and
  * caching its views in a Holder kept as the view's tag. Each row shows the menu name and icon.
  * Only the row whose position equals cur_pos gets its highlight background, and the icon frame is
- * padded when the item has an icon colour. Callers move the highlight with setCur_Pos. Drag
- * handling reorders items through swapElements, which swaps two entries in the adapter's list and
- * rebinds.
+ * padded when the item has an icon colour. Callers move the highlight with setCur_Pos, which
+ * redraws the rows. Drag handling reorders items through swapElements, which swaps two entries in
+ * the adapter's list and rebinds, or moveElement, which shifts one entry to another index; either
+ * way the highlight moves with the item it marks. Each entry keeps a stable row id across
+ * reordering.
  */
 package com.drabetro.cloud.adapters;
 
@@ -40,10 +42,15 @@
 
 	/**
 	 * Position of the highlighted row. It is 0 by default, so the first item is marked until
-	 * setCur_Pos is called; changing it alone does not redraw any row.
+	 * setCur_Pos is called. Setting it redraws the rows, and reordering through swapElements or
+	 * moveElement carries it along with the highlighted item.
 	 */
 	private int cur_pos = 0;
+	/**
+	 * Stable id of each item, keyed by the entity itself so that reordering keeps ids unchanged.
+	 */
 	private HashMap<MenuEntity, Integer> mIdMap = new HashMap<MenuEntity, Integer>();
+	private int mNextId = 0;
 
 	public AdaFrameLeftLv(Context mContext, List<MenuEntity> mList) {
 
@@ -52,16 +59,43 @@
 	}
 
 	/**
-	 * Records each item's index in mIdMap, built from the list as it stands at construction.
+	 * Gives each item present at construction a stable id equal to its starting index; items
+	 * that show up later get the next free id when first asked for.
 	 */
 	private void init(Context context) {
 		for (int i = 0; i < mList.size(); i++) {
-			mIdMap.put(mList.get(i), i);
-		}
+			idOf(mList.get(i));
+		}
+	}
+
+	private int idOf(MenuEntity item) {
+		Integer id = mIdMap.get(item);
+		if (id == null) {
+			id = mNextId++;
+			mIdMap.put(item, id);
+		}
+		return id;
 	}
 
 	public void setCur_Pos(int pos) {
-		cur_pos = pos;
+		if (cur_pos != pos) {
+			cur_pos = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCur_Pos() {
+		return cur_pos;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when cur_pos lies outside the list.
+	 */
+	public MenuEntity getSelectedItem() {
+		if (cur_pos < 0 || cur_pos >= mList.size()) {
+			return null;
+		}
+		return mList.get(cur_pos);
 	}
 
 	@Override
@@ -112,9 +146,22 @@
 		return (int) mContext.getResources().getDimension(R.dimen.DIMEN_10PX);
 	}
 
-	/**
-	 * Swaps in place and rebinds all rows, e.g. indexes 1 and 3 of [A,B,C,D] give [A,D,C,B];
-	 * cur_pos is not moved, so the highlight stays on the position, not on the item.
+	@Override
+	public long getItemId(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return idOf(mList.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Swaps in place and rebinds all rows, e.g. indexes 1 and 3 of [A,B,C,D] give [A,D,C,B].
+	 * The highlight follows its item: with cur_pos at 1 it moves to 3 and stays on B.
 	 */
 	@Override
 	public void swapElements(int indexOne, int indexTwo) {
@@ -123,7 +170,32 @@
 		MenuEntity temp = objects.get(indexOne);
 		objects.set(indexOne, objects.get(indexTwo));
 		objects.set(indexTwo, temp);
+		if (cur_pos == indexOne) {
+			cur_pos = indexTwo;
+		} else if (cur_pos == indexTwo) {
+			cur_pos = indexOne;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves one item to another index, shifting the ones between, e.g. moving index 0 to 2 in
+	 * [A,B,C,D] gives [B,C,A,D]. The highlight follows its item as in swapElements.
+	 */
+	public void moveElement(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		MenuEntity item = mList.remove(from);
+		mList.add(to, item);
+		if (cur_pos == from) {
+			cur_pos = to;
+		} else if (from < to && cur_pos > from && cur_pos <= to) {
+			cur_pos--;
+		} else if (from > to && cur_pos >= to && cur_pos < from) {
+			cur_pos++;
+		}
+		notifyDataSetChanged();
+	}
+
 }
